The dispatcher logs error states under a tag picked by its mode, but those tags live only inside five near-identical branches of `invoke`. Nothing outside can ask which tag a mode uses, or whether a mode logs at all. The only way to find out is to invoke it with an error state and watch the logger. The five copies can also drift apart. Callers and tests should be able to look up the tag for any mode, and for any instance, without side effects. Modes that never log should report that they have no tag, and the invoke behaviour of every mode should stay exactly as it is today.

Today `invoke` switches on `mode`, and modes 6, 7, 8, 9 and the default branch each carry their own copy of the same block. Each copy casts the argument to `camera.ErrorState` and checks `hasError`. If the flag is set, it reads `throwable`, calls `Objects.requireNonNull` on it, and hands it to `camera.Logger2.logError` with a string tag. Then it returns null. The five copies differ only in that tag: "Analyzer.analyze", "DeviceOrientationManager.onDeviceOrientationChanged", "Observer.onChanged", "SystemServicesManager.onCameraError" and, for everything outside 0 to 9, "VideoRecordEventListener.onEvent".

The mapping from mode to tag is a real part of what this class does. Yet it cannot be seen from outside. The class is built from nothing but an int, so anyone wiring a dispatcher has to read the switch to learn which tag it will use. A test that wants to confirm that mode 42 lands on the default tag has only one option: invoke it with a flagged state carrying a `RuntimeException("boom")` and intercept the static logger. The tests already do exactly this kind of invocation for modes 7 and 42. They can check that nothing throws, but not which tag was chosen.

The duplication is the second half of the problem. The two comments on the error path, the one about unflagged states and the one about a flagged state with no throwable, appear only in the mode 6 copy. The other four copies repeat the code without them. Anyone changing how an error state is handled has to change five places and keep them in step. That is the kind of drift I would rather rule out than police.

What I want is one place that answers "which tag does this mode log under". That answer should be public and free of side effects, and `invoke` itself should consult it. Then the lookup and the actual logging cannot disagree. A static lookup taking an int fits best. It can be asked about a mode before any instance exists. An instance method that forwards `this.mode` covers the common case of holding a dispatcher and wanting to know what it does.

For modes 0 to 5, which never touch an error state, the lookup should return null rather than a made-up tag. That keeps "does this mode log" answerable as a simple null check. The lookup needs its own full switch, not just a default. A lookup whose default gave the VideoRecordEventListener tag for every mode below 6 would claim that mode 4 logs, and mode 4 in fact returns `results.NullResult.VALUE`. So cases 0 through 5 fall through together to null. Cases 6 to 9 each return their string, and the default returns the VideoRecordEventListener tag. This keeps the rule from the field's own comment, that any value outside 0 to 9, negatives included, reaches the default.

With the lookup in place, the error path in `invoke` collapses into a single private helper taking the tag and the raw argument. The helper does exactly what each copy does now: cast to `camera.ErrorState`, test `hasError`, read `throwable`, `Objects.requireNonNull` it, call `camera.Logger2.logError(tag, throwable)`, and return null. The five case blocks for 6, 7, 8, 9 and default become one `default` label that calls the helper with the looked-up tag. Modes 0 to 5 keep their own cases above it, so the lookup is only reached for 6 and beyond, or for values outside 0 to 9. It therefore never hands the helper a null tag.

I considered some alternatives that the code itself suggests. One is to keep the five cases and simply pass a literal into a shared helper from each. That removes the duplicated logic, but the mode-to-tag mapping stays buried in `invoke` and still cannot be queried. Another is to store the tag in a field at construction. But the class promises in its own comment that mode is the only state. The logger-taking constructor is also documented as behaving exactly like the mode-only one. Adding a field would complicate both claims for no gain, because the lookup is a cheap switch.

The edge cases are mostly about keeping current behaviour intact. A null argument to an error mode today casts fine and then fails with a NullPointerException on `state.hasError`. The helper casts and reads the field in the same order, so that stays. A flagged state whose `throwable` is null still fails at `requireNonNull` before `logError` is reached. I keep both explanatory comments inside the helper, where they now cover every error mode instead of only mode 6. A non-ErrorState argument still throws ClassCastException at the cast. Modes 0 to 5 are untouched, including the casts that throw for a wrong argument type in modes 0 to 3, the `NullResult.VALUE` return for mode 4, and the Job narrowing in mode 5.

Two worked examples. Take `new CallbackDispatcher(42).invoke(new camera.ErrorState(true, new RuntimeException("boom")))`. Under the present lines, 42 misses cases 0 to 9 and the default branch logs the exception under "VideoRecordEventListener.onEvent", then returns null. Under the new lines, 42 still misses cases 0 to 5 and reaches `default`. The lookup for 42 misses 0 to 9 and yields "VideoRecordEventListener.onEvent", and the helper logs the same exception under that tag and returns null. The same tag can now also be read from the static lookup or from the instance's tag accessor without logging anything.

For the second example, take mode 7 with `new camera.ErrorState(false, null)`. Today case 7 sees `hasError` false and returns null without logging. After the change, `default` asks for the tag, gets "DeviceOrientationManager.onDeviceOrientationChanged", and the helper sees `hasError` false and returns null, again without logging. Asking a mode 4 dispatcher for its tag gives null, and asking for mode -1 gives the default tag.

Everything a caller does today keeps working. The constructors and the public `mode` field are unchanged. `invoke` keeps its signature, and every mode returns what it returned before. Constructing `new CallbackDispatcher(0)` for a result callback is unaffected, as are the existing test assertions for modes 0 to 5, 7 and 42. The additions are new public methods and one private helper, so nothing that compiles now stops compiling.

The comments need adjusting so they stay true. The class comment should mention that the tag for each mode can be looked up without invoking. The field comment's claim about the default branch should say that the lookup follows the same rule. The comment on the logger-taking constructor stays accurate, since the new accessor depends only on `mode`.

A test should pin down the full mapping. That means null for each of 0 to 5, the four named tags for 6 to 9, and the default tag for 10, 42 and a negative value such as -1. It should also check that the instance accessor agrees with the static lookup for the same mode. On the invoke side, the existing mode 7 and mode 42 calls should keep passing. A flagged state with a null throwable under, say, mode 8 should still throw NullPointerException. Before this change that was only guaranteed by the mode 8 copy, and afterwards it comes from the shared helper.

@@ -4,7 +4,8 @@
  * null. Mode 4 returns results.NullResult.VALUE. Mode 5 narrows a coroutine context element to a
  * Job. Modes 6 to 9, and any other value, read a camera.ErrorState and log its throwable under a
  * tag picked by the mode. Mode is the only state, so one instance can be invoked any number of
- * times.
+ * times. The tag a mode logs under can be looked up without invoking, and modes that never log
+ * report a null tag.
  */
 package pigeon.bridge;
 
@@ -17,12 +18,18 @@
 public final class CallbackDispatcher implements Function1 {
     /**
      * Set once per instance; any value outside 0 to 9, negatives included, reaches the default
-     * branch, which logs under the VideoRecordEventListener.onEvent tag.
+     * branch, which logs under the VideoRecordEventListener.onEvent tag. The tag lookup follows
+     * the same rule, so it always names the tag invoke would use.
      */
     public final int mode;
 
     public CallbackDispatcher(int mode) {
         this.mode = mode;
+    }
+
+    /** Returns the tag this instance logs error states under, or null when its mode never logs. */
+    public String errorTag() {
+        return errorTagFor(mode);
     }
 
     @Override
@@ -61,63 +68,59 @@
                 // yields null.
                 return deferred instanceof Job ? (Job) deferred : null;
             }
-            case 6: {
-                camera.ErrorState state = (camera.ErrorState) o;
-                // Only a state flagged hasError is logged; an unflagged state leads straight to
-                // the null return.
-                if (state.hasError) {
-                    Throwable throwable = state.throwable;
-                    // A state flagged as an error but carrying no throwable fails here with
-                    // NullPointerException, before logError is reached.
-                    Objects.requireNonNull(throwable);
-                    camera.Logger2.logError("Analyzer.analyze", throwable);
-                }
-                return null;
-            }
-            case 7: {
-                camera.ErrorState state = (camera.ErrorState) o;
-                if (state.hasError) {
-                    Throwable throwable = state.throwable;
-                    Objects.requireNonNull(throwable);
-                    camera.Logger2.logError("DeviceOrientationManager.onDeviceOrientationChanged", throwable);
-                }
-                return null;
-            }
-            case 8: {
-                camera.ErrorState state = (camera.ErrorState) o;
-                if (state.hasError) {
-                    Throwable throwable = state.throwable;
-                    Objects.requireNonNull(throwable);
-                    camera.Logger2.logError("Observer.onChanged", throwable);
-                }
-                return null;
-            }
-            case 9: {
-                camera.ErrorState state = (camera.ErrorState) o;
-                if (state.hasError) {
-                    Throwable throwable = state.throwable;
-                    Objects.requireNonNull(throwable);
-                    camera.Logger2.logError("SystemServicesManager.onCameraError", throwable);
-                }
-                return null;
-            }
-            default: {
-                camera.ErrorState state = (camera.ErrorState) o;
-                if (state.hasError) {
-                    Throwable throwable = state.throwable;
-                    Objects.requireNonNull(throwable);
-                    camera.Logger2.logError("VideoRecordEventListener.onEvent", throwable);
-                }
-                return null;
-            }
+            default:
+                // Modes 6 to 9 and every value outside 0 to 9 share one error path; only the tag
+                // differs, and it is never null here because modes 0 to 5 are handled above.
+                return logIfError(errorTagFor(mode), o);
         }
     }
 
     /**
      * The logger argument is not stored, so an instance built here behaves exactly like one from
-     * the mode-only constructor.
+     * the mode-only constructor, including the tag it reports.
      */
     public CallbackDispatcher(camera.Logger2 logger, int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Returns the tag under which a dispatcher of the given mode logs an error state, or null for
+     * modes 0 to 5, which never log. Any value outside 0 to 9, negatives included, maps to the
+     * VideoRecordEventListener.onEvent tag, matching the default branch of invoke.
+     */
+    public static String errorTagFor(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return null;
+            case 6:
+                return "Analyzer.analyze";
+            case 7:
+                return "DeviceOrientationManager.onDeviceOrientationChanged";
+            case 8:
+                return "Observer.onChanged";
+            case 9:
+                return "SystemServicesManager.onCameraError";
+            default:
+                return "VideoRecordEventListener.onEvent";
+        }
+    }
+
+    private static Object logIfError(String tag, Object o) {
+        camera.ErrorState state = (camera.ErrorState) o;
+        // Only a state flagged hasError is logged; an unflagged state leads straight to the null
+        // return.
+        if (state.hasError) {
+            Throwable throwable = state.throwable;
+            // A state flagged as an error but carrying no throwable fails here with
+            // NullPointerException, before logError is reached.
+            Objects.requireNonNull(throwable);
+            camera.Logger2.logError(tag, throwable);
+        }
+        return null;
+    }
 }
